The fade-out code hides bad timing instead of reporting it. A sticker whose play window ends before it starts never appears, and nothing says why. Asking for the fade fraction at a play time past the end gives a plausible value that climbs back towards full opacity. Both cases should fail at once with an unchecked exception whose message states the times involved. Windows with equal start and end times stay valid. Also, if the sticker throws while being restored to full opacity, the next update must try again rather than treat the restore as done.

There are three places where something goes wrong and the fader carries on as if it had not. Two concern times that cannot describe a fade, and the third concerns bookkeeping when a call into the sticker fails. They belong together, because in each one the visible symptom is a sticker that looks wrong on screen with no clue about the cause.

The first is the play window. updateFadeOut reads startTime and endTime from the sticker and then asks whether currentPlayTime is at or after the first and at or before the second. With a start of 5000 and an end of 3000 no play time satisfies both, so the branch for a showing sticker can never be taken. At play time 4000 the present code simply goes on, and the sticker stays out of sight at every later time too. After the change the same call throws an IllegalStateException reading "Sticker play window ends before it starts: start 5000 ms, end 3000 ms, at play time 4000 ms". IllegalStateException fits because the fault lies in the sticker's own settings, not in the argument of the call.

The second is elapsedFraction. It takes Math.abs of the distance between play time and end time, so it is symmetrical around the end. With endTime 5000, a play time of 4500 rightly gives 0.5, but 5500 gives 0.5 as well, and 7000 gives 1.0F, which means fully opaque long after the fade is over. The method is public, so a caller can hit this. With the change, 5500 raises an IllegalArgumentException that states both times, while 4500 still gives 0.5 and 5000 still gives 0.

I considered returning 0 for late times, since that is what a finished fade looks like. That would keep the mistake quiet, though, and the point here is to make it known. I also considered swapping an inverted window's two times, but that guesses at what the user meant. Inside updateFadeOut the fraction is requested only under the condition currentPlayTime <= endTime, so the new check can never fire from there. I note that in the comment at that spot so nobody loosens the condition without noticing the link.

The third is the stretch at full opacity. There lastAlpha is assigned before setAlphaMultiplier(1) runs. Say the base alpha is 200 and lastAlpha still holds 100 from a fade. If the sticker throws from setAlphaMultiplier, lastAlpha is already 200, so the next update compares 200 with 200, skips the block and leaves the old multiplier in place. Reading the base alpha once into a local, applying the multiplier and only then recording it means the next update still sees 200 against 100 and tries again. When nothing throws, the multiplier passed and the true result are the same as today. Catching the exception would be worse, since the caller would lose the failure.

The window check goes right after the two times are read and before the visibility test. By then the play time has already been handed to the sticker, and I leave that order alone: reading the window earlier could matter if a sticker reacts to the new play time, which I would have to check. Visibility and alpha are untouched when the check throws, and the Javadoc says so. Only a strictly smaller end is rejected, because a window of 3000 to 3000 does contain one play time, 3000.

For callers, FadingOutSticker and FadingOutTextSticker both store the result of updateFadeOut in bChanged, so with an inverted window the exception passes through that assignment and the field keeps its old value. With an ordered window they get what they get now. What still has to be checked is whether any screen uses an end below the start as a temporary or unset value while the user trims a clip; if so, that screen should set a proper window first.

Tests should pin down the inverted window with its message and with no visibility or alpha call made, the equal-times window passing, elapsedFraction at 4500, 5000 and 5500 for an end of 5000, and a fake sticker whose setAlphaMultiplier throws once. For that last one the second update at the same play time must call setAlphaMultiplier(1) again and return true.

@@ -29,8 +29,15 @@
     /**
      * Distance to endTime over FADE_DURATION, capped at 1: with endTime 5000 and play time 4500
      * this gives 500/1000 = 0.5, and at 5000 it gives 0.
+     *
+     * @throws IllegalArgumentException if the play time is past endTime, where the fade is over
+     *                                  and the distance would only grow again
      */
     public final float elapsedFraction(long endTime, long currentPlayTime) {
+        if (currentPlayTime > endTime) {
+            throw new IllegalArgumentException("Play time " + currentPlayTime
+                    + " ms is past the end time " + endTime + " ms, the fade is already over");
+        }
         long elapsedTime = Math.abs(currentPlayTime - endTime);
         if (elapsedTime >= FADE_DURATION) {
             return 1.0F;
@@ -38,11 +45,31 @@
         return ((float) elapsedTime) / ((float) FADE_DURATION);
     }
 
+    /**
+     * Rejects a play window that ends before it starts. No play time lies inside such a window, so
+     * the sticker would never show and nothing would say why. Equal times are a valid window.
+     */
+    private static void checkPlayWindow(long startTime, long endTime, long currentPlayTime) {
+        if (endTime < startTime) {
+            throw new IllegalStateException("Sticker play window ends before it starts: start "
+                    + startTime + " ms, end " + endTime + " ms, at play time "
+                    + currentPlayTime + " ms");
+        }
+    }
+
+    /**
+     * Hands the play time to the sticker, then updates its visibility and alpha multiplier.
+     *
+     * @return true if the sticker changed
+     * @throws IllegalStateException if the sticker's play window ends before it starts; its
+     *                               visibility and alpha are then left as they were
+     */
     public boolean updateFadeOut(long currentPlayTime) {
         this.sticker.setCurrentPlayTime(currentPlayTime);
         boolean bChanged  = this.sticker.isChanged();
         long startTime = sticker.getPlayStartTime();
         long endTime = sticker.getPlayEndTime();
+        checkPlayWindow(startTime, endTime, currentPlayTime);
         boolean bVisible = this.sticker.isVisible();
         if(currentPlayTime >= startTime && currentPlayTime <= endTime)
         {
@@ -67,7 +94,8 @@
             long fadeStart =  endTime -  FADE_DURATION;
 
             if ((currentPlayTime >= fadeStart) && currentPlayTime <= endTime) {
-                // Fade out in progress
+                // Fade out in progress; play time is not past endTime here, which
+                // elapsedFraction insists on
                 // optimisation: only update alpha if there has been a change in alpha
                 float fraction = elapsedFraction(endTime, currentPlayTime);
                 int currAlpha = (int) (this.sticker.getAlpha() * fraction);
@@ -79,9 +107,12 @@
             }
 
             else if (currentPlayTime >= startTime && currentPlayTime <= endTime - FADE_DURATION) {
-                if (this.sticker.getAlpha() != lastAlpha) {
-                    lastAlpha = this.sticker.getAlpha();
+                int baseAlpha = this.sticker.getAlpha();
+                if (baseAlpha != lastAlpha) {
+                    // Record the alpha only once the sticker has taken the multiplier, so that
+                    // a failed call is tried again on the next update
                     this.sticker.setAlphaMultiplier(1);
+                    lastAlpha = baseAlpha;
                     return true;
 
                 }
